A cycling sample bean cannot say whether its three PDR values (latitude, longitude, elevation) were ever supplied. The full constructor leaves them out, so a bean built that way holds 0.0 in each, and that looks exactly like a real 0.0 reading. Code that shows PDR positions or pressure elevation has no reliable way to skip samples without PDR data.

The bean should accept the PDR values at construction alongside everything else. It should report whether the PDR location and elevation were supplied, and allow them to be reset to unset. Existing getters and constructors must keep behaving as they do now.

The bean keeps the PDR values in three primitive doubles: pdr_latitude, pdr_longitude and pdr_elevation. The comment above them already admits the problem. They are left out of the constructor's argument list, so a bean built with the full constructor still holds 0.0 in each. Callers cannot tell an unset value from a real 0.0. The only way a PDR value gets in is through its own setter. The class header says the same: the pdr fields keep their default 0.0 until their setters are called.

This matters because PDR values feed real display code. The application reads getPdr_latitude, getPdr_longitude and getPdr_elevation and hands the elevation on as a pressure elevation. A sample that never had PDR data comes out as a point at latitude 0, longitude 0 and elevation 0. Elsewhere the program already guards GNSS positions with a test like getLatitude() != 0. That is the same guesswork: it throws away any genuine zero and trusts that zero means missing. For PDR there is not even that convention to fall back on.

I want two things. First, a way to build a complete bean, PDR values included, in one call, as the 24-argument constructor allows for everything else. Second, a way to ask the bean whether its PDR location and PDR elevation were actually supplied. A way to reset them to unset is also useful, so a reused bean does not keep stale PDR data.

One obvious way is to make the three fields boxed Double and use null for unset, the way id is a boxed Long. That changes the getter return types. A caller doing double pdrLatitude = mtdataCyclingBean.getPdr_latitude() would keep compiling through unboxing, but it would throw on an unset value where it now gets 0.0. The DAO probably binds these values with bindDouble, as it does for forward_tile, and would fail the same way. A NaN sentinel has the same flaw in milder form: getters that return 0.0 today would start returning NaN, and that could reach storage and drawing code. Both options change what callers get today, so I rule them out.

I go with three private boolean fields, pdr_latitude_set, pdr_longitude_set and pdr_elevation_set, next to the doubles. Each PDR setter stores its value as before and also raises its flag. The getters are untouched and still return the stored double, 0.0 when nothing was supplied. Every current caller therefore sees exactly the values it sees now. The flags are only an extra answer for code that chooses to ask.

Latitude and longitude only make sense as a pair, so I expose one query, hasPdr_location. It is true only when both have been supplied. Elevation stands on its own, so hasPdr_elevation reports just that flag. The names follow the file's own style for PDR members, like getPdr_latitude. I also add clearPdr_location and clearPdr_elevation. They put the values back to 0.0, the same state a fresh bean has, and lower the matching flags.

For construction I add a 27-argument constructor. It takes the existing 24 parameters in the same order, followed by pdr_latitude, pdr_longitude and pdr_elevation. It delegates to the 24-argument constructor through this(...), so the copying of the common fields stays in one place. It then assigns the three PDR values and raises all three flags. I assign the fields directly rather than calling the setters, because the class is not final and an overridable method should not run from a constructor. The two constructors differ in arity, so no call to the existing one becomes ambiguous.

The 24-argument and no-argument constructors keep their behaviour. Both leave the PDR values at 0.0 with the flags lowered, which is simply the default for the new boolean fields. I add a line to the Japanese Javadoc of the old constructor saying that PDR values stay unset there. I extend the comment on the no-argument constructor the same way.

Several comments become false and need mending. The class header says the pdr fields are not constructor parameters. The block comment on the fields says they are set only through their own setters and cannot be told apart from 0.0. The comment on setPdr_elevation says the setter is the only way the value enters the bean. I reword each to describe the new constructor and the supplied/unset tracking. The comment on getPdr_latitude, which says latitude and pdr_latitude are kept apart, stays true. I only add that it returns 0.0 when unset.

A first example: a bean built with the 24-argument constructor and no PDR setter calls. Today getPdr_latitude returns 0.0 and nothing more can be learned. Afterwards getPdr_latitude still returns 0.0, and hasPdr_location returns false. A second example: a bean on which setPdr_latitude(0.0) and setPdr_longitude(0.0) are called because the device really reported zeros. Today it is identical to the first. Afterwards the getters still return 0.0, but hasPdr_location returns true. A bean built with the new constructor and arguments 35.5, 139.7, 12.0 in the last three places returns those values from the getters and true from both queries.

Edge cases. If only setPdr_latitude is called, hasPdr_location stays false, because half a location is not a usable position. Setting a value to 0.0 still counts as supplied; that distinction is the whole point. After clearPdr_location, both getters return 0.0 and hasPdr_location is false until both setters are called again. It leaves elevation alone, and clearPdr_elevation leaves the location alone. Setting a value after a clear raises its flag again.

The flags live only in memory and are not persisted. I add no columns and change nothing the DAO binds, so the stored format stays as it is. A bean loaded from the database probably gets its PDR values through the setters, which would mark them supplied. Whether the loading path does that, or uses the 24-argument constructor without the PDR setters, still has to be checked. If it is the latter, those beans will report unset until the loading code is moved to the new constructor. That is a follow-up in the DAO, not in this class.

A test should pin down several things: a fresh bean reports both queries false with 0.0 getters; the 24-argument constructor behaves the same; explicit zero setters make hasPdr_location and hasPdr_elevation true; a single coordinate is not enough; the 27-argument constructor stores all three values and reports both true; and each clear method resets only its own values and flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one cycling sample as plain mutable fields, each with a getter and a setter. A bean is
- * filled either all at once through the 24-argument constructor, or field by field after the
- * no-argument constructor. The three pdr fields are not constructor parameters, so they keep their
- * default 0.0 until their own setters are called.
+ * filled either all at once through the 24-argument or 27-argument constructor, or field by field
+ * after the no-argument constructor. The three pdr fields are taken only by the 27-argument
+ * constructor and by their own setters; otherwise they keep their default 0.0. The bean records
+ * whether each pdr value was supplied, so an unset value can be told apart from a real 0.0.
  */
 package jp.co.dradania.casiolognote.main.database.bean;
 
@@ -49,16 +50,24 @@
     private String update_date;
 
     /**
-     * These three are set only through their own setters and are left out of the constructor's
-     * argument list. A bean built with the full constructor still holds 0.0 in each, and callers
-     * cannot tell an unset value from a real 0.0.
+     * These three are set through the 27-argument constructor or their own setters. A bean built
+     * with the 24-argument or no-argument constructor holds 0.0 in each and reports them as unset.
      */
     private double pdr_latitude;
     private double pdr_longitude;
     private double pdr_elevation;
 
     /**
+     * Raised when the matching pdr value is supplied and lowered again by the clear methods. The
+     * getters ignore these flags and always return the stored value.
+     */
+    private boolean pdr_latitude_set;
+    private boolean pdr_longitude_set;
+    private boolean pdr_elevation_set;
+
+    /**
      * コンストラクタ.
+     * The three pdr values are left at 0.0 and reported as unset.
      * @param id ID
      * @param trail_id トレイルID
      * @param section_id セクションID
@@ -120,8 +129,60 @@
     }
 
     /**
+     * コンストラクタ(PDR値を含む).
+     * Takes the same 24 values as the constructor above, in the same order, followed by the three
+     * pdr values, and reports all three pdr values as supplied.
+     * @param id ID
+     * @param trail_id トレイルID
+     * @param section_id セクションID
+     * @param sequence_number シーケンス番号
+     * @param elapsed_time 経過時刻
+     * @param total_distance 総移動距離
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @param movement_distance 移動距離
+     * @param location_flag 位置情報フラグ
+     * @param elevation 標高
+     * @param elevation_flag 標高フラグ
+     * @param temperature 気温
+     * @param speed 速度
+     * @param bha BHA
+     * @param total_run_time 総ランニング時間
+     * @param cadence ケイデンス
+     * @param slope 坂道情報(勾配)
+     * @param forward_tile 坂道情報(前傾)
+     * @param side_tile 坂道情報(側傾)
+     * @param traveling_direction 進行方向角度
+     * @param gear ギア
+     * @param create_date DB作成日時
+     * @param update_date DB更新日時
+     * @param pdr_latitude PDR緯度
+     * @param pdr_longitude PDR経度
+     * @param pdr_elevation PDR標高
+     */
+    public MtdataCyclingBean(Long id, long trail_id, long section_id, long sequence_number, long elapsed_time, long total_distance,
+                             double latitude, double longitude, int movement_distance, short location_flag, double elevation, short elevation_flag,
+                             double temperature, double speed, short bha, long total_run_time, double cadence, double slope,
+                             double forward_tile, double side_tile, int traveling_direction, int gear,
+                             String create_date, String update_date,
+                             double pdr_latitude, double pdr_longitude, double pdr_elevation) {
+        this(id, trail_id, section_id, sequence_number, elapsed_time, total_distance,
+                latitude, longitude, movement_distance, location_flag, elevation, elevation_flag,
+                temperature, speed, bha, total_run_time, cadence, slope,
+                forward_tile, side_tile, traveling_direction, gear,
+                create_date, update_date);
+        // Assigned directly rather than through the setters, so no overridable method runs here.
+        this.pdr_latitude = pdr_latitude;
+        this.pdr_latitude_set = true;
+        this.pdr_longitude = pdr_longitude;
+        this.pdr_longitude_set = true;
+        this.pdr_elevation = pdr_elevation;
+        this.pdr_elevation_set = true;
+    }
+
+    /**
      * Leaves id and both dates null and every number at 0, for callers that fill the bean through
-     * setters.
+     * setters. The three pdr values start out unset.
      */
     public MtdataCyclingBean() {
 
@@ -330,7 +391,8 @@
     }
 
     /**
-     * Kept apart from latitude; this class never combines or compares the two values.
+     * Kept apart from latitude; this class never combines or compares the two values. Returns 0.0
+     * while unset; hasPdr_location() tells whether the value was supplied.
      */
     public double getPdr_latitude() {
         return pdr_latitude;
@@ -338,6 +400,7 @@
 
     public void setPdr_latitude(double pdr_latitude) {
         this.pdr_latitude = pdr_latitude;
+        this.pdr_latitude_set = true;
     }
 
     public double getPdr_longitude() {
@@ -346,6 +409,7 @@
 
     public void setPdr_longitude(double pdr_longitude) {
         this.pdr_longitude = pdr_longitude;
+        this.pdr_longitude_set = true;
     }
 
     public double getPdr_elevation() {
@@ -353,10 +417,48 @@
     }
 
     /**
-     * As with the other two pdr setters, this is the only way the value enters the bean.
+     * Besides the 27-argument constructor, this is the only way the value enters the bean. Any
+     * value, 0.0 included, marks the elevation as supplied.
      */
     public void setPdr_elevation(double pdr_elevation) {
         this.pdr_elevation = pdr_elevation;
+        this.pdr_elevation_set = true;
+    }
+
+    /**
+     * Tells whether both pdr_latitude and pdr_longitude have been supplied, through the 27-argument
+     * constructor or their setters, since the bean was built or last cleared. When this returns
+     * false, getPdr_latitude() and getPdr_longitude() may return a 0.0 that was never measured.
+     */
+    public boolean hasPdr_location() {
+        return this.pdr_latitude_set && this.pdr_longitude_set;
+    }
+
+    /**
+     * Tells whether pdr_elevation has been supplied, through the 27-argument constructor or its
+     * setter, since the bean was built or last cleared.
+     */
+    public boolean hasPdr_elevation() {
+        return this.pdr_elevation_set;
+    }
+
+    /**
+     * Puts pdr_latitude and pdr_longitude back to 0.0 and reports them as unset. pdr_elevation is
+     * left as it is.
+     */
+    public void clearPdr_location() {
+        this.pdr_latitude = 0.0;
+        this.pdr_longitude = 0.0;
+        this.pdr_latitude_set = false;
+        this.pdr_longitude_set = false;
+    }
+
+    /**
+     * Puts pdr_elevation back to 0.0 and reports it as unset. The pdr location is left as it is.
+     */
+    public void clearPdr_elevation() {
+        this.pdr_elevation = 0.0;
+        this.pdr_elevation_set = false;
     }
 
 }
